The step bar in the team progress table is always empty. The first user's row gets zero progress whatever their step count is, and the count itself disappears because it is drawn inside the zero-width fill. The track also does not line up with the scale in the header, so even a filled bar would point at the wrong mark.

The bar should show the user's value against the header's maximum and end at the matching mark. The track may become slightly shorter and move in from the row's end. The step count should be readable at any bar length, including zero.

The screen shows a scale of steps in the header and a bar in the user row, and the bar is supposed to be read against the scale. Today that is impossible, because the call to UserInfo passes progress = 0f as a literal. Neither the entry's value nor state.maxStepsValue plays any part in the bar's length, and the comment above the call even says that the entry is shown with an empty bar.

The literal causes a second problem. The fill's width is 160.dp * progress, so it is zero, and the Text with the formatted value is a child of that fill. A text in a zero-width, clipped box has no room to be drawn, so the row loses the step count as well as the bar. The user sees a name next to a blank track.

The missing input is already at hand. The header divides state.maxStepsValue to get its labels, and the entry carries value, which the row formats as the number to display. I infer from the names that both are in steps, so their quotient is the progress that UserInfo expects. Both are probably whole numbers, and converting them with toFloat() before dividing avoids integer division, which would give 0 for almost every user.

I put the division into a small function, stepsProgress, because it has two edge cases. A maximum of zero has to give 0f, since the division would otherwise produce NaN or infinity, and neither can serve as a width. The header already copes with a maximum of zero by showing "0K" everywhere, so an empty bar is the consistent answer. A value above the maximum is limited to 1f, so the fill never asks for more than the track.

Passing a real progress is not enough, because the geometry is wrong too. The header gives 180dp to six labels of equal weight, so each label gets 30dp and its centred text sits at 15, 45, 75, 105, 135 and 165dp from the start of the scale. The track is 160dp wide and sits at the end of its row. Assuming both rows have the same width, which they probably do, the track covers 20dp to 180dp of the scale.

Take a value of 9000 with a maximum of 25000. Under the present lines progress is 0f, the fill is 0dp wide and no number appears. If I corrected only the progress, 0.36 of 160dp would be 57.6dp, and the bar would end at 77.6dp on the scale. The 10K mark is at 75dp, so a user with 9000 steps would appear to have passed 10K. A full bar would end at 180dp while the 25K mark is at 165dp.

The remedy is to let the track run from the centre of the first label to the centre of the last one. That is five label widths, 150dp, with half a label width, 15dp, left free at the end. The same 9000 then gives a fill of 54dp that ends at 69dp on the scale, between the 5K mark at 45dp and the 10K mark at 75dp, which is exactly where 9000 belongs.

The other option is to keep the 160dp track and move the labels. Six marks spread over 160dp need 32dp between them, and the outer labels would then stick out 16dp on both sides of the track. The track would still have to move in from the end, and the header would have to grow to 192dp at the expense of the average label. Shortening the track by 10dp is the smaller visual change, so I prefer it.

I want the two places to stay in agreement, so the sizes become shared private values: the number of marks, the scale width, the width of one label, the track width and the inset. The track width and the inset are derived from the scale width and the mark count. Changing either of those two moves the labels and the bar together. The divisor for the labels uses the same count and is still 5000, so the label texts stay as they are.

The step count needs its own decision, because a correct but short fill still cannot hold it. With 1000 steps out of 25000 the fill is 6dp wide, which is less than the 8dp padding of the text alone. The row already changes the fill's colour at 0.5, and at that point the fill is 75dp wide, which should be enough for a formatted number in 12sp. I use the same threshold for the position. From 0.5 upwards the value stays inside the fill at its end, and below 0.5 it follows directly after the fill.

Below 0.5 at least 75dp of the track is free, so the value should fit there as well. For 20000 out of 25000 progress is 0.8, the fill is 120dp wide in secondaryRed and the number stands inside it. For 9000 the number starts 8dp after the end of the 54dp fill. For zero it starts 8dp into the empty track. Beside the fill the text lies on unactiveBackground, so I use textDefault there and keep colorPrimary for the text inside the fill.

To place the value after the fill, the track becomes a Row instead of a Box. The fill is its first child, and the text is either inside the fill or the second child. That avoids computing an offset for the text. The text moves into a private composable, so that its font and padding are written once for both positions, and it is limited to one line so that a large number cannot wrap inside the 22dp track.

UserInfo keeps its signature, so any other caller still passes a fraction and gets that fraction of the track filled. What such a caller notices is the 150dp track with its 15dp inset, and the number beside the fill below 0.5. The row still draws only the first entry as rank 1. Which entries belong on this screen is a separate question, and I leave it alone. Several comments give the old sizes or describe the empty bar, so they have to change too.

A unit test should pin down stepsProgress: 9000 of 25000 gives 0.36, 25000 of 25000 and 30000 of 25000 give 1, and any value with a maximum of 0 gives 0. I make the function internal so that a test can reach it. A Compose test would be useful for the layout: the step count should be displayed at progress 0, just below 0.5 and at 1, and the fill at 1 should end at the horizontal centre of the last scale label.

@@ -50,6 +50,17 @@
 import com.belvovia.core.extensions.formatWithSpaces
 import kotlin.math.roundToInt
 
+// The scale in TableHeader and the track in UserInfo share these sizes, so that a bar's length can
+// be read against the marks above it.
+private const val STEP_SCALE_MARKS = 6
+private val StepScaleWidth = 180.dp
+private val StepScaleMarkWidth = StepScaleWidth / STEP_SCALE_MARKS
+
+// Each mark sits at the centre of its label, so the track runs from the centre of the first label
+// to the centre of the last one.
+private val StepScaleTrackWidth = StepScaleMarkWidth * (STEP_SCALE_MARKS - 1)
+private val StepScaleTrackInset = StepScaleMarkWidth / 2
+
 /**
  * Top-level screen entry. The state's fields are read by the child composables, and each child
  * gets only the callbacks it needs.
@@ -92,11 +103,14 @@
             )
 
             // Nothing is shown while userIndicators is empty. Otherwise the first entry is shown
-            // as rank 1 with an empty bar.
+            // as rank 1, with its bar measured against the same maximum as the header's scale.
             state.userIndicators.firstOrNull()?.let { first ->
                 UserInfo(
                     index = 0,
-                    progress = 0f,
+                    progress = stepsProgress(
+                        value = first.value.toFloat(),
+                        maxValue = state.maxStepsValue.toFloat(),
+                    ),
                     response = first,
                 )
             }
@@ -256,7 +270,8 @@
 
 /**
  * Shows the average label on the left and a 180dp step scale on the right. The scale has six
- * equal-width labels running from zero to maxStepsValue.
+ * equal-width labels running from zero to maxStepsValue. The centre of each label is the point on
+ * the scale that it names, and the track in UserInfo is laid out to match those points.
  */
 @Composable
 fun TableHeader(
@@ -283,14 +298,14 @@
     )
     Row(
         modifier = Modifier
-            .width(180.dp)
+            .width(StepScaleWidth)
     ) {
         // Scale labels in thousands of steps, six marks from zero to the maximum
-        val value = state.maxStepsValue / 5000f
+        val value = state.maxStepsValue / (1000f * (STEP_SCALE_MARKS - 1))
         // The gap between marks is maxStepsValue / 5000, in thousands. For 25000 the labels are
         // 0K, 5K, 10K, 15K, 20K and 25K. For 12000 the gap is 2.4 and rounding gives 0K, 2K, 5K,
         // 7K, 10K and 12K. A maxStepsValue of 0 makes every label "0K".
-        for (i in 0..5) {
+        for (i in 0 until STEP_SCALE_MARKS) {
             Text(
                 text = (i * value).roundToInt().toString() + "K",
                 modifier = Modifier.weight(1f),
@@ -306,8 +321,16 @@
 }
 
 /**
+ * Returns the fraction of the step scale that value covers: 0f at zero steps, 1f at maxValue and
+ * above. A maxValue of zero or less gives 0f, because such a scale has no length to fill.
+ */
+internal fun stepsProgress(value: Float, maxValue: Float): Float =
+    if (maxValue > 0f) (value / maxValue).coerceIn(0f, 1f) else 0f
+
+/**
  * One ranked row. index is zero-based and shown as index + 1. progress sets what fraction of the
- * bar is filled.
+ * bar is filled, from 0f to 1f. The step count stays readable at every progress, because it moves
+ * out of the fill when the fill is short.
  */
 @Composable
 fun UserInfo(index: Int, progress: Float, response: UserIndicatorResponse) = Row(
@@ -349,43 +372,59 @@
             fontFamily = FontFamily(Font(R.font.regular)),
         )
     )
-    // The weighted spacer pushes the progress bar to the row's end.
+    // The weighted spacer pushes the progress bar, with its inset, to the row's end.
     Spacer(
         modifier = Modifier
             .weight(1f)
     )
-    // This is the fixed 160dp track, and the filled box is drawn on top of it.
-    Box(
-        modifier = Modifier
+    // This is the fixed 150dp track. The inset puts its ends under the centres of the scale's first
+    // and last labels. As a Row it can place the value directly after a short fill.
+    Row(
+        modifier = Modifier
+            .padding(end = StepScaleTrackInset)
             .height(22.dp)
-            .width(160.dp)
+            .width(StepScaleTrackWidth)
             .clip(RoundedCornerShape(50.dp))
-            .background(colorResource(id = R.color.unactiveBackground))
+            .background(colorResource(id = R.color.unactiveBackground)),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fill width is 160dp times progress, so 0.25 gives 40dp and 0.5 gives 80dp. From 0.5
-        // upwards the fill switches from unactiveText to secondaryRed.
+        // The fill width is 150dp times progress, so 0.25 gives 37.5dp and 0.5 gives 75dp. From 0.5
+        // upwards the fill switches from unactiveText to secondaryRed and is long enough to hold
+        // the value.
+        val valueInsideFill = progress >= 0.5f
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(160.dp * progress)
+                .width(StepScaleTrackWidth * progress)
                 .clip(RoundedCornerShape(50.dp))
                 .background(
-                    colorResource(id = if (progress >= 0.5f) R.color.secondaryRed else R.color.unactiveText)
-                )
+                    colorResource(id = if (valueInsideFill) R.color.secondaryRed else R.color.unactiveText)
+                ),
+            contentAlignment = Alignment.CenterEnd,
         ) {
-            // The value is aligned to the end of the filled part, 8dp in, so it moves with the
-            // bar's length rather than staying at the track's end.
-            Text(
-                text = response.value.formatWithSpaces(),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 8.dp),
-                style = TextStyle(
-                    color = colorResource(id = R.color.colorPrimary),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.semibold)),
-                )
-            )
+            if (valueInsideFill) {
+                IndicatorValue(response = response, insideFill = true)
+            }
+        }
+        // Below 0.5 the value stands on the free part of the track, next to the end of the fill.
+        if (!valueInsideFill) {
+            IndicatorValue(response = response, insideFill = false)
         }
     }
 }
+
+/**
+ * The step count of one user, kept 8dp away from the end of the fill on either side of it.
+ * insideFill picks the text colour that suits the surface behind the text.
+ */
+@Composable
+private fun IndicatorValue(response: UserIndicatorResponse, insideFill: Boolean) = Text(
+    text = response.value.formatWithSpaces(),
+    modifier = Modifier.padding(horizontal = 8.dp),
+    maxLines = 1,
+    style = TextStyle(
+        color = colorResource(id = if (insideFill) R.color.colorPrimary else R.color.textDefault),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.semibold)),
+    )
+)
